BitmapUtil repeats the same drawing steps in several places. Turning a drawable into a bitmap at its intrinsic size is written out four times, and placing a label under a map pin is written out in full in two overloads of buildMarkerBitmapWithLabel. The two label versions differ only in how far the label sits over the pin, and that difference is easy to miss. Each step should exist once, with the difference between the overloads stated openly. Public signatures, exception messages and the resulting bitmaps must stay exactly as they are, because the map screens depend on them.

Four stretches of this class do the same job. convertToBitmap, buildMarkerBitmap and the start of the resource-based buildMarkerBitmapWithLabel each set the bounds of a drawable to its intrinsic width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and draw. The icon branch of the labelled marker does it a fourth time with markerIcon and iconCanvas. Nothing in the four differs except variable names and, in the icon case, a tint set between the bounds and the draw.

The second repetition is larger. Both full overloads of buildMarkerBitmapWithLabel set the text size on the paint, call createLabel, create a bitmap as wide as the label and as tall as pin plus label, centre the pin at the top and draw the label beneath it. The only real difference is the last coordinate: the resource version draws the label at mapPinHeight - blurRadius, while the bitmap version draws it at mapPinHeight. Anyone who fixes the layout in one has to remember the other, and has to work out whether that one-term difference is deliberate.

I treat it as deliberate, or at least as something I must not alter. Map screens call these methods to build their markers, so moving a label by the blur radius would be a visible change. The goal is one copy of each step, with the overlap turned into an argument that a reader can see at each call.

For the first repetition I add a private renderDrawable that takes a Drawable and returns the bitmap. It takes a Drawable and not a resource id, because the icon has to be tinted between loading and drawing, and a helper that loads by id would leave no room for that. It also keeps the null checks where they are, which matters because the messages differ: convertToBitmap throws with "drawableResId not found" and buildMarkerBitmap with "markerResId not found".

It is tempting to make buildMarkerBitmap simply call convertToBitmap, since the bodies match. That would change the exception text for a missing marker, so I leave both public methods with their own check and share only the drawing. The labelled marker can go further: its own check throws exactly the "markerResId not found" message that buildMarkerBitmap throws, so it can call buildMarkerBitmap for the pin and drop its private copy of both the check and the drawing.

For the second repetition I add a private addLabelBelowPin that holds the whole sequence from measuring the pin to returning the combined bitmap, with a final labelOverlap parameter in pixels. The resource overload passes blurRadius and the bitmap overload passes 0. I considered having the resource overload call the public bitmap overload directly, but that one places the label with no overlap, so it would shift the label down. A private method with an explicit overlap avoids both that shift and a new public parameter.

A worked example shows the layout holding. Take a pin of 60 by 80 pixels, a label of 200 by 50 and suppose blurRadius is 8. Today the resource overload creates a bitmap 200 wide and 130 tall, draws the pin at x = 100 - 30 = 70, y = 0, and the label at y = 80 - 8 = 72. With the shared method and an overlap of 8 the size is still 200 by 130, the pin is still at 70 and the label still at 72. For the bitmap overload the label lands at 80 today and at 80 - 0 = 80 afterwards.

The example also shows a quirk I keep on purpose. In the overlapping case the combined bitmap is still as tall as pin plus label, so the bottom 8 rows stay empty. Trimming them would look tidier, but it would change the height of the image, and the map code probably anchors markers relative to that size. Equally, when the label is narrower than the pin, the bitmap is only as wide as the label and the pin is cut off at the sides. That happens in both overloads now and continues to.

The icon branch needs a little care. At present the pin's canvas stays open and the icon is drawn on it later. Once the pin comes from buildMarkerBitmap there is no canvas in hand, so I create one on mapPinBitmap at the point where the icon is drawn. The pin bitmap is created by Bitmap.createBitmap with explicit dimensions, so it is mutable and a second Canvas on it is fine. A new Canvas also starts with no translation or clip, so the icon coordinates mean the same thing.

Those coordinates can be checked with the same 60-pixel pin. The icon is scaled to 60 / 3 = 20 pixels square. Its x is (60 >> 1) - (20 >> 1) = 20, and its y is 60 * .45 - 10 = 17. The present lines reach the same x through pinCircleCenterX and offsetMarkerX, two names for one value that is used only here. I write mapPinWidth >> 1 in place and let both names go, and mapPinWidth moves into the branch because nothing else in that method needs it any more.

The order of bounds and tint changes for the icon. Today setBounds runs first, then mutate().setColorFilter; with renderDrawable the bounds are set just before drawing, after the filter. Bounds and colour filter are independent properties of the drawable, and both are in place before draw in either order, so the pixels do not change. A null markerColorResId still skips the tint, and a null icon still leaves the pin plain.

One smaller repetition sits in createLabel. It builds a RectF from blurRadius to width - blurRadius and height - blurRadius, hands it to generateShadow, and then spells out the same four edges again when it draws the background. Passing rect to the RectF form of drawRoundRect gives the same shape, and guarantees that the background and the shadow outline cannot drift apart. A short comment on the rectangle records that it serves both.

Failure order is worth keeping too. The bitmap overload reads the pin's width and height before touching the paint, so a null pin fails before the text size is changed. The shared method keeps that order. In the resource overload the icon is already drawn by the time the text size is set, just as now, and a missing marker still fails before any label work begins.

A test for this should run on a device or with a graphics-capable test environment, since it depends on real Bitmap and Canvas behaviour. It should pin down the size of both labelled variants, the row where the label begins in each, with the overlap present in one and absent in the other, and the icon position on a pin of known size. It should also check that a tinted icon comes out in the marker colour. The two exception messages may deserve an assertion, although provoking a null drawable probably needs a stubbed context.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Draws a drawable at its intrinsic size on a new bitmap
+     *
+     * @param drawable the drawable to be drawn
+     * @return the bitmap
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
      * Creates a price tag bitmap to be used as a marker on the map
      *
      * @param priceString       the formatted price to be displayed
@@ -173,14 +191,7 @@
             throw new IllegalStateException("drawableResId not found");
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
-
-        return bitmap;
+        return renderDrawable(drawable);
     }
 
     /**
@@ -213,14 +224,7 @@
             throw new IllegalStateException("markerResId not found");
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
-
-        return bitmap;
+        return renderDrawable(drawable);
     }
 
     /**
@@ -238,50 +242,71 @@
                                                     Integer markerColorResId, String labelString, float textSize, int labelPadding,
                                                     TextPaint labelTextPaint, Paint labelBackgroundPaint, Paint shadowPaint) {
 
-        Drawable drawable = ContextCompat.getDrawable(context, markerResId);
-
-        if (drawable == null) {
-            throw new IllegalStateException("markerResId not found");
-        }
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        Bitmap mapPinBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(mapPinBitmap);
-        drawable.draw(canvas);
-
-        int mapPinWidth = mapPinBitmap.getWidth();
-        int mapPinHeight = mapPinBitmap.getHeight();
-        int pinCircleCenterX = mapPinWidth >> 1;
-        int offsetMarkerX = pinCircleCenterX;
+        Bitmap mapPinBitmap = buildMarkerBitmap(context, markerResId);
 
         if (markerIconResId != null) {
             // draw the icon if resource exist
             Drawable markerIcon = ContextCompat.getDrawable(context, markerIconResId);
             if (markerIcon != null) {
-                markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
-
                 if (markerColorResId != null) {
                     // set the tinter if any
                     markerIcon.mutate().setColorFilter(
                             new PorterDuffColorFilter(ContextCompat.getColor(context, markerColorResId), PorterDuff.Mode.SRC_ATOP));
                 }
 
-                Bitmap iconBitmap = Bitmap.createBitmap(markerIcon.getIntrinsicWidth(),
-                        markerIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas iconCanvas = new Canvas(iconBitmap);
-                markerIcon.draw(iconCanvas);
-
+                int mapPinWidth = mapPinBitmap.getWidth();
                 int mapPinMaxSize = mapPinWidth / 3;
-                iconBitmap = Bitmap.createScaledBitmap(iconBitmap, mapPinMaxSize, mapPinMaxSize, true);
+                Bitmap iconBitmap = Bitmap.createScaledBitmap(renderDrawable(markerIcon),
+                        mapPinMaxSize, mapPinMaxSize, true);
 
                 float iconOffsetY = (float) ((mapPinWidth * .45) - (iconBitmap.getHeight() >> 1));
-                canvas.drawBitmap(iconBitmap, offsetMarkerX - (iconBitmap.getWidth() >> 1), iconOffsetY, null);
+                Canvas canvas = new Canvas(mapPinBitmap);
+                canvas.drawBitmap(iconBitmap, (mapPinWidth >> 1) - (iconBitmap.getWidth() >> 1), iconOffsetY, null);
             }
         }
+
+        // the label's shadow margin overlaps the bottom of the pin
+        return addLabelBelowPin(context, mapPinBitmap, labelString, textSize, labelPadding,
+                labelTextPaint, labelBackgroundPaint, shadowPaint, blurRadius);
+    }
+
+
+    /**
+     * Create a marker with a label
+     *
+     * @param mapPinBitmap         The bitmap of a map pin with an icon
+     * @param labelString          the string label
+     * @param labelTextPaint       the generated paint object for the label text
+     * @param labelBackgroundPaint the generated paint object for the label background
+     * @return the bitmap
+     */
+    public static Bitmap buildMarkerBitmapWithLabel(Context context, Bitmap mapPinBitmap, String labelString,
+                                                    float textSizeSp, int labelTextPaddingDp, TextPaint labelTextPaint,
+                                                    Paint labelBackgroundPaint, Paint shadowPaint) {
+
+        return addLabelBelowPin(context, mapPinBitmap, labelString, textSizeSp, labelTextPaddingDp,
+                labelTextPaint, labelBackgroundPaint, shadowPaint, 0);
+    }
+
+    /**
+     * Draws a map pin with a label centered below it on a new bitmap
+     *
+     * @param mapPinBitmap         the bitmap of the map pin
+     * @param labelString          the string label
+     * @param textSize             the text size set on the label text paint
+     * @param labelPadding         the text padding in dp
+     * @param labelTextPaint       the generated paint object for the label text
+     * @param labelBackgroundPaint the generated paint object for the label background
+     * @param shadowPaint          the generated paint object for the label shadow
+     * @param labelOverlap         how far the label is moved up over the pin, in pixels
+     * @return the bitmap
+     */
+    private static Bitmap addLabelBelowPin(Context context, Bitmap mapPinBitmap, String labelString,
+                                           float textSize, int labelPadding, TextPaint labelTextPaint,
+                                           Paint labelBackgroundPaint, Paint shadowPaint, float labelOverlap) {
+
+        int mapPinWidth = mapPinBitmap.getWidth();
+        int mapPinHeight = mapPinBitmap.getHeight();
 
         labelTextPaint.setTextSize(textSize);
 
@@ -294,40 +319,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(markerWithLabel);
         finalCanvas.drawBitmap(mapPinBitmap, (labelWidth >> 1) - (mapPinWidth >> 1), 0, null);
-        finalCanvas.drawBitmap(label, 0, (float) (mapPinHeight - blurRadius), null);
-
-        return markerWithLabel;
-    }
-
-
-    /**
-     * Create a marker with a label
-     *
-     * @param mapPinBitmap         The bitmap of a map pin with an icon
-     * @param labelString          the string label
-     * @param labelTextPaint       the generated paint object for the label text
-     * @param labelBackgroundPaint the generated paint object for the label background
-     * @return the bitmap
-     */
-    public static Bitmap buildMarkerBitmapWithLabel(Context context, Bitmap mapPinBitmap, String labelString,
-                                                    float textSizeSp, int labelTextPaddingDp, TextPaint labelTextPaint,
-                                                    Paint labelBackgroundPaint, Paint shadowPaint) {
-
-        int mapPinWidth = mapPinBitmap.getWidth();
-        int mapPinHeight = mapPinBitmap.getHeight();
-
-        labelTextPaint.setTextSize(textSizeSp);
-
-        Bitmap label = createLabel(context, labelString, labelTextPaddingDp,
-                labelTextPaint, labelBackgroundPaint, shadowPaint);
-
-        int labelWidth = label.getWidth();
-
-        Bitmap markerWithLabel = Bitmap.createBitmap(labelWidth, mapPinHeight + label.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas finalCanvas = new Canvas(markerWithLabel);
-        finalCanvas.drawBitmap(mapPinBitmap, (labelWidth >> 1) - (mapPinWidth >> 1), 0, null);
-        finalCanvas.drawBitmap(label, 0, mapPinHeight, null);
+        finalCanvas.drawBitmap(label, 0, mapPinHeight - labelOverlap, null);
 
         return markerWithLabel;
     }
@@ -352,6 +344,7 @@
         float width = textBounds.width() + paddingPx + (blurRadius * 2);
         float height = textBounds.height() + paddingPx + (blurRadius * 2);
 
+        // the outline shared by the label background and its shadow
         RectF rect = new RectF(blurRadius, blurRadius, width - blurRadius, height - blurRadius);
 
         int w = (int) width;
@@ -363,7 +356,7 @@
         Bitmap shadow = generateShadow(blurRadius, shadowPaint, w, h, rect, context);
         canvas.drawBitmap(shadow, 0, 0, null);
 
-        canvas.drawRoundRect(blurRadius, blurRadius, width - blurRadius, height - blurRadius, corners, corners, labelBackgroundPaint);
+        canvas.drawRoundRect(rect, corners, corners, labelBackgroundPaint);
         canvas.drawText(labelString, blurRadius + labelPaddingPx,
                 height - blurRadius - labelPaddingPx, textPaint);
 
